The theme grid copes badly with a bad theme list. An empty or malformed answer blanks a grid that was already filled, a damaged cache file throws while the screen resumes, and an answer that breaks off leaves the refresh spinner running. Themes already showing should stay unless usable ones arrive, blank entries should be skipped, and the spinner should always stop. A damaged or unreadable cache should count as a missing one, including its toast. A failed save should keep the previously cached list. Parsing should give an empty list, never null.

The grid is fed from two sources, the cache file and the network answer, and both are trusted too far. What matters is what happens when either holds something other than a good JSON array of themes. The present lines handle that differently in each place, and mostly badly.

In `onResponse` the check for a non-empty list guards only the write to the cache. The `Runnable` after it calls `showThemes(themes)` whatever the parse gave, and the comment there says so outright. A poor answer is therefore kept off the disk but still allowed to wipe the screen, although the themes shown a moment before are still perfectly good.

Take the body `{"error":"busy"}`. Gson expects an array, finds an object and throws a `JsonSyntaxException`; `parseThemes` catches it and returns the empty list it started with. The size is 0, so nothing is saved, and then the grid is rebuilt with nothing in it. With the guard also placed around `showThemes`, the same body only stops the spinner and the cached themes stay where they are.

An empty body takes another path. Gson returns null for an empty document instead of throwing, so `parseThemes` returns null although its comment promises an empty grid. That null goes on to `showThemes`, and the adapter probably fails on it once it is asked for a count. I want `parseThemes` to keep its promise, so null becomes an empty list there. It is a public method, and a caller that already checks for null loses nothing by this.

A third case looks like success. Gson reads leniently, so the body `[{},]` parses to two entries, the second of them null. Today the size is 2, the text is cached and a null theme reaches the adapter, which probably dereferences it when that cell is bound. I drop null entries after parsing, so this body gives one theme. A list made only of nulls ends up empty and counts as unusable.

The cache side is harsher. `loadCachedThemes` catches only `IOException`, while Gson reports malformed text as a `JsonParseException`, which is unchecked. A file cut off at `[{` therefore throws straight out of the method, and since this runs on each resume, the screen fails before `fetchThemes` gets a chance to replace the file. The damage would keep itself alive. A zero-length file avoids the exception but passes null to `showThemes`.

Such a file is not far-fetched, because the present write can produce one. Opening a `FileOutputStream` on the cache file empties it at once, so a full disk or a killed process in the middle leaves a truncated array. The comment on the `catch` says the next fetch writes the cache, but the next resume reads the file before any fetch completes.

I deal with both ends. Reading catches `JsonParseException` along with `IOException` and gives an empty list for either. Saving writes the raw text to a temporary file beside the cache and renames it over the cache only when it is complete. If the write or the rename fails, the temporary file is deleted and the earlier list is still there. Deleting the cache after a failed write would be shorter, but it throws away a list that could still be shown offline.

The temporary name comes from `File.createTempFile`, not from a fixed suffix. A resume and a pull on the refresh layout can each start a request, so two callbacks may save at about the same time, and a shared name would let them write into one file. The cost is that a process killed in the middle of a save may leave a small stray file behind, which I accept. The bytes themselves are the same raw response as before, so existing caches still load.

A damaged cache needs a visible outcome, and I treat it as a missing one: the grid is left alone and the no-network toast appears. This does change the unreadable file, which is silent today. The toast wording is not exact for a damaged file, but the user's position is the same as with no file, namely that nothing is stored and everything depends on the request. One rule for all three cases is easier to keep right than three.

The spinner has a gap of its own. `response.body().string()` can throw an `IOException` when the connection drops partway through the body, and it leaves `onResponse` before the `Runnable` is posted. As far as I know OkHttp does not follow that with `onFailure`, since the callback has already been signalled, so `setRefreshing(false)` never runs. I catch the exception around the read and let the text stay null. Gson turns null text into a null result, `parseThemes` turns that into an empty list, and the ordinary path stops the spinner.

I considered rejecting answers by HTTP status and decided against it. An error page fails to parse anyway, so the content already settles the matter, and a status check would not help with a malformed body under a successful status. It would also refuse a valid list that is accepted today, which nobody needs. Judging only by whether usable themes came out gives one test that serves the grid and the cache alike.

The null handling belongs in one small helper used by both `parseThemes` and the cache reader, because the cache holds the raw text. If `[{},]` were cleaned only on arrival, the stray null would come back from disk on the next resume. I keep the `JsonReader` overload for the file instead of reading it into a string, since the string overload also rejects trailing text and would be stricter about caches that load now. The comments that describe overwriting the file and replacing the adapter need to follow. The screens that open this one do so with a plain `Intent`, so nothing changes for them.

Tests should first pin `parseThemes`: an empty string, `null`, `{"error":"busy"}` and `[null]` each give an empty list, and `[{},]` gives one entry. With a filled grid, an unusable answer must leave the adapter in place, leave the cache file untouched and stop the spinner, and a body that fails while being read must do the same. A cache file holding `[{` must let the screen resume with the toast, and a good answer after that must fill the grid and restore the file. A save that fails must leave the former cache content readable.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of lock-screen themes and a switch for the stored home-screen lock flag.
  * Each resume reads the flag into the switch, shows the theme list cached on disk, then requests
  * the list from the configured URL. When the response parses to a non-empty list, the raw response
- * overwrites the cache file, and the grid is rebuilt on the main thread. Pulling the refresh
- * layout runs the same request again. Views are bound in onCreate, which runs before the first
- * onResume that uses them.
+ * replaces the cache file, and the grid is rebuilt on the main thread. A response or cache file
+ * without a usable theme leaves the grid as it is. Pulling the refresh layout runs the same
+ * request again. Views are bound in onCreate, which runs before the first onResume that uses
+ * them.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.activity;
 
@@ -27,6 +28,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.talvirel.antivirus.booster.cleaner.app2019.AppConfig;
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LockScreenSkinActvitiy extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -92,31 +95,45 @@
             }
         });
         // Cached themes come first so the grid is filled before the network answer, which replaces
-        // the adapter when it arrives.
+        // the adapter when it brings usable themes.
         loadCachedThemes();
         fetchThemes();
         setupRefreshLayout();
     }
 
     /**
-     * Reads the JSON array that fetchThemes saved to LocalThemeFile and shows it; an IOException
-     * while reading leaves the grid as it was.
+     * Shows the themes saved in LocalThemeFile, if there are any to show.
      */
     private void loadCachedThemes() {
+        ArrayList<ScreenThemeEntity> themes = readCachedThemes();
+        if (themes.isEmpty()) {
+            // With no usable cache, the no-network toast is shown and the grid stays as it was
+            // until fetchThemes delivers a list.
+            ToastUtils.showToast(getString(R.string.network_noavailable));
+            return;
+        }
+        showThemes(themes);
+    }
+
+    /**
+     * Reads the JSON array that saveThemes wrote to LocalThemeFile. A file that is missing, cannot
+     * be read or is not valid JSON gives an empty list.
+     */
+    private ArrayList<ScreenThemeEntity> readCachedThemes() {
         File themeFile = LocalThemeFile.getFile();
-        if (themeFile.exists()) {
-            Gson gson = new Gson();
-            try (JsonReader reader = new JsonReader(new FileReader(themeFile))) {
-                Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
-                }.getType();
-                showThemes(gson.fromJson(reader, type));
-            } catch (IOException e) {
-                // no cached list to show; the network fetch fills the grid
-            }
-        } else {
-            // With no cache file yet, the no-network toast is shown and the grid stays empty until
-            // fetchThemes delivers a list.
-            ToastUtils.showToast(getString(R.string.network_noavailable));
+        if (!themeFile.exists()) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        try (JsonReader reader = new JsonReader(new FileReader(themeFile))) {
+            Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
+            }.getType();
+            ArrayList<ScreenThemeEntity> themes = gson.fromJson(reader, type);
+            return keepUsableThemes(themes);
+        } catch (IOException | JsonParseException e) {
+            // Gson reports damaged text with an unchecked exception, not an IOException.
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
@@ -172,43 +189,66 @@
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        // string() reads the whole body into memory. The raw text, not a
-                        // reserialized list, is what gets cached, so loadCachedThemes can parse it
-                        // with the same type.
-                        String jsonData = response.body().string();
-                        if (jsonData != null) {
-                            final ArrayList<ScreenThemeEntity> themes = parseThemes(jsonData);
-                            // cache the list only when it parsed to something usable
-                            if (themes != null && themes.size() > 0) {
-                                File themeFile = LocalThemeFile.getFile();
-                                // The cache is written here on the callback thread before the grid
-                                // update is posted, so the file is complete by the time the list
-                                // appears.
-                                try (FileOutputStream fos = new FileOutputStream(themeFile)) {
-                                    fos.write(jsonData.getBytes());
-                                    fos.flush();
-                                } catch (IOException e) {
-                                    // The grid is still shown; the next fetch writes the cache.
-                                    e.printStackTrace();
+                        // string() reads the whole body into memory and throws when the body
+                        // breaks off. That counts as an answer without themes, so the spinner is
+                        // still stopped below.
+                        String jsonData = null;
+                        try {
+                            jsonData = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        final ArrayList<ScreenThemeEntity> themes = parseThemes(jsonData);
+                        // cache the list only when it parsed to something usable
+                        if (!themes.isEmpty()) {
+                            // The cache is written here on the callback thread before the grid
+                            // update is posted, so the file is complete by the time the list
+                            // appears.
+                            saveThemes(jsonData);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                srl.setRefreshing(false);
+                                // Without a usable theme the grid keeps what it already shows.
+                                if (!themes.isEmpty()) {
+                                    showThemes(themes);
                                 }
                             }
-                            // The grid is rebuilt even when parsing gave an empty list or null; in
-                            // that case nothing is written to the cache.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    srl.setRefreshing(false);
-                                    showThemes(themes);
-                                }
-                            });
-                        }
+                        });
                     }
                 });
     }
 
     /**
-     * Returns the parsed list. If Gson throws, the empty list created first is returned instead,
-     * so callers get an empty grid rather than an exception.
+     * Stores the raw response, not a reserialized list, so readCachedThemes can parse it with the
+     * same type. The text goes to a temporary file that takes the place of the cache only once it
+     * is complete, so a failed write keeps the previous list.
+     */
+    private void saveThemes(String jsonData) {
+        File themeFile = LocalThemeFile.getFile();
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("themes", null, themeFile.getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(jsonData.getBytes());
+                fos.flush();
+            }
+            if (!tempFile.renameTo(themeFile)) {
+                throw new IOException("Could not replace " + themeFile);
+            }
+        } catch (IOException e) {
+            // The grid is still shown; the next fetch writes the cache.
+            e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the usable themes in the text. Text that Gson rejects, or that holds no list at all,
+     * gives an empty list, so callers get neither an exception nor null.
      */
     public ArrayList<ScreenThemeEntity> parseThemes(String jsonData) {
         ArrayList<ScreenThemeEntity> themes = new ArrayList<>();
@@ -220,6 +260,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return keepUsableThemes(themes);
+    }
+
+    /**
+     * Turns a null list, Gson's result for empty text, into an empty one and drops null entries,
+     * which Gson adds for a stray comma in the array.
+     */
+    private ArrayList<ScreenThemeEntity> keepUsableThemes(ArrayList<ScreenThemeEntity> themes) {
+        if (themes == null) {
+            return new ArrayList<>();
+        }
+        themes.removeAll(Collections.singleton(null));
         return themes;
     }
 
